When the department picker shows an empty or unexpected list, nothing in the device log says why. An outstanding request, a reply with no list, a reply with an empty list and a search that matches nothing all leave the same silent screen, and a tapped row leaves no trace of what went back to the caller. We want logcat to tell these cases apart, with counts, and to say when fresh data overrides an active search. Typed search text must stay out of the log. What the screen shows and returns must not change.

The screen has three moments that decide what the operator sees or gets back: the reply from the view model, each change in the search box, and the tap on a row. None of them says anything today. The observer takes the list out of the reply, and if it is null it does nothing at all. The search watcher hands filters to the adapter without a word. The click listener puts whatever getItem gives into the intent and sets the result. Someone holding a device with a blank picker has nothing to go on.

The trouble is that different causes collapse into one symptom. If vModel.getOperatorDepartment() has not been answered yet, departmentList is empty. If the reply carries a null list, the list and rows stay as they were, which on a first load is also empty. If the reply carries an empty list, the rows are set to nothing. If the query matches no department, filters is empty and so is the screen. I want one distinguishable message for each, with the sizes that prove it.

Take a first load where the reply has a null list. Under the present lines desk is null, the if body is skipped, and the screen stays blank in silence. With the new lines the observer first calls logReply with null, which writes a warning reading "department reply has no list, keeping 0 held". If the reply instead holds an empty list, the warning is "department reply holds an empty list, replacing 0". The rows are blank both times, but the log now points at different faults.

For searching, suppose five departments are held and a query of two characters matches two of them. Today the adapter gets the two rows and nothing is recorded. Afterwards it gets the same two rows and the log says "search of 2 chars matched 2 of 5 departments". If nothing matches, the message becomes "search of 2 chars matched none of 5 departments" at info level. If nothing is held at all, it is a warning that no departments are held, so a failed load is not mistaken for a poor query. I check for an empty departmentList first, because with nothing held the other messages would mislead.

The observer has one more quirk worth recording. It passes the whole of desk to the adapter regardless of what is in the search box, so a slow reply that lands while the operator is typing shows unfiltered rows beside a non-empty query. I could reapply the filter, but that changes what the screen shows, and this work is only about diagnostics. A warning with the length of the query is enough to recognise the case, and it gives a later behaviour change something to stand on. I read that length from the box through length(), which avoids dealing with a possibly null text.

The order inside the observer matters. logReply has to run before departmentList is overwritten, because the count it reports as replaced or kept is the previous one. Calling it right after desk is read, ahead of the null check, covers all three kinds of reply from one place and leaves the existing branch untouched. The comment there says that a null reply is ignored, which stops being quite true, so I reword it to say that it is logged and otherwise ignored.

In the click listener I hold the item in a local, so that the value logged is the value sent. getItem can probably return null for a position with no row behind it, and the present line would then put a null extra in the intent without any hint. I keep that outcome, since UserEditorActivity launches this screen and must get what it gets now, but a warning with the row number goes out. A normal tap logs the position and DeptNo, which suffices to match the choice against later trouble on the caller's side.

I leave the query itself out of the log and write only its length. Operators can type anything into that box, and the length together with the match count already answers whether the filter ran and what it did. DeptNo is a code rather than free text, so I accept it for the picked row, and DeptName stays out. The comment on the tag states this rule, so that the next person adding a message sees it.

For the mechanism I use the platform's Log with one private tag, which needs a single import and no setup. Search messages come once per text change, so successful ones are at debug level, and warnings are kept for states that deserve a look. The search call sits after the branch that ends with setNewData(filters) and reads the adapter's own data size, so it reports the rows really held for display rather than a number computed separately.

A test should feed the observer a null list, an empty list and a filled one, and check that each gives its own message and that the rows are as before. It should also cover a query with matches, one without, and a reply arriving with text in the box, and assert that the typed text never appears in any message. For the tap, it should pin result code 1002 and the intent_department extra, since those must not move.

@@ -8,6 +8,7 @@
 package com.garsavel.merchantassistant.ui.mvvm.userManager
 
 import android.content.Intent
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -24,6 +25,14 @@
  */
 class SelectDepartmentActivity :
     BaseVMActivity<UserManagerViewModel, ActivityBranchInfoBinding>() {
+
+    private companion object {
+        /**
+         * Logcat tag for this screen. Messages carry counts, row positions and DeptNo only,
+         * never the text typed into the search box.
+         */
+        const val LOG_TAG = "SelectDepartment"
+    }
 
     /**
      * Full list from the last server response. The search filter always runs against this list,
@@ -69,11 +78,49 @@
                         }
                         departmentAdapter.setNewData(filters)
                     }
+                    logSearch(s.toString().length, departmentAdapter.data.size)
                 }
             })
         }
 
+        Log.d(LOG_TAG, "requesting operator departments")
         vModel.getOperatorDepartment()
+    }
+
+    /**
+     * Says what a change in the search box did. An empty screen can mean that no departments are
+     * held or that none of them matched, so the two get different messages.
+     */
+    private fun logSearch(queryLength: Int, shown: Int) {
+        val held = departmentList.size
+        when {
+            held == 0 -> Log.w(LOG_TAG, "search of $queryLength chars, but no departments are held")
+            queryLength == 0 -> Log.d(LOG_TAG, "search cleared, showing $shown of $held departments")
+            shown == 0 -> Log.i(LOG_TAG, "search of $queryLength chars matched none of $held departments")
+            else -> Log.d(LOG_TAG, "search of $queryLength chars matched $shown of $held departments")
+        }
+    }
+
+    /**
+     * Describes a department reply; received is null when the reply has no list. Must run before
+     * departmentList is overwritten, because it reports the previous size.
+     */
+    private fun logReply(received: Int?) {
+        val held = departmentList.size
+        if (received == null) {
+            Log.w(LOG_TAG, "department reply has no list, keeping $held held")
+            return
+        }
+        if (received == 0) {
+            Log.w(LOG_TAG, "department reply holds an empty list, replacing $held")
+        } else {
+            Log.d(LOG_TAG, "department reply holds $received departments, replacing $held")
+        }
+        // The observer shows the whole list even when a search is active.
+        val queryLength = vBinding.top.edSearch.length()
+        if (queryLength > 0) {
+            Log.w(LOG_TAG, "showing unfiltered rows while the search box holds $queryLength chars")
+        }
     }
 
     fun initAdapter() {
@@ -89,7 +136,14 @@
             val intent = Intent()
             // The position indexes the rows on screen, so after filtering it still picks the
             // tapped, filtered item.
-            intent.putExtra("intent_department", departmentAdapter.getItem(position))
+            val department = departmentAdapter.getItem(position)
+            if (department == null) {
+                // The result is still sent, so the caller gets a null extra.
+                Log.w(LOG_TAG, "row $position holds no department, returning a null extra")
+            } else {
+                Log.i(LOG_TAG, "row $position picked, DeptNo ${department.DeptNo}")
+            }
+            intent.putExtra("intent_department", department)
             // Result code 1002 and the extra key intent_department are how the chosen
             // OperDepartment reaches the caller.
             setResult(1002, intent)
@@ -100,7 +154,9 @@
     override fun observeData() {
         vModel.operDepartmentData.observe(this) { data ->
             val desk = (data as BaseData1<OperDepartment>).list
-            // A reply with a null list is ignored, leaving the previous list and rows in place.
+            logReply(desk?.size)
+            // A reply with a null list is logged and otherwise ignored, leaving the previous list
+            // and rows in place.
             if (desk != null) {
                 departmentList = desk
                 departmentAdapter.setNewData(desk)
